PolygonView offers a rectangle, a rounded rectangle, an oval, a circle and a horizontal line, but no actual polygon with slanted sides and no upright line. A layout that needs one has to fake it with another widget. The view should also be able to show a vertical line through its middle, an upward triangle, a diamond and a hexagon, chosen through the same type setter as the existing shapes. The new outlines should fit the view bounds without their corners being cut off. The existing shapes, their type numbers and the stroke width behaviour must stay as they are.

The class carries the word polygon in its name, yet the shapes its header comment lists are two kinds of rectangle, an oval, a circle and a horizontal line. The type constants stop at LINE, which is 4, and the drawing switch ends with the LINE case and has no default branch. Any other number therefore falls through and nothing is painted. So the gap is not a broken calculation. The view simply has no way to express a triangle, a diamond, a hexagon or an upright line.

The vertical line is the simplest of the four. The present LINE case draws from x 0 to the full width at half the height, using a float division so that odd heights land on a half pixel. The upright variant mirrors that exactly, from y 0 to the full height at half the width. In a 100 by 100 view it runs from (50, 0) to (50, 100). I prefer a separate type to an orientation flag, because a flag would mean something for one shape only and would be one more piece of state for callers to keep in step.

For the three polygons I take the corners from the rectangle that getRectF returns. It already insets every edge by half the stroke width in integer division, which is the allowance an outline needs for its outer half. Computing corners from raw width and height would repeat that reasoning in three places and invite them to drift apart. It also means a later setStrokeWidth call moves the polygon corners inwards, since the inset is computed from the strokeWidth field each time.

The corners then go through one small private helper that takes alternating x and y values, builds a closed path and strokes it. The alternative would be a run of drawLine calls for each shape, and that is worse than it looks. Separate segments have line ends rather than joins, so a thick stroke shows a notch at every corner. A path that is explicitly closed also joins the last corner to the first, whereas a final lineTo back to the start would leave exactly that notch at one corner.

The subtle part is what the joins do at a sharp corner. The paint most likely still has the platform's default mitered join, which extends the outer edges until they meet. At a right angle that is harmless, but at a narrow tip the miter reaches much further than half the stroke. The inset only reserves half the stroke, so a mitered triangle would lose its tip at the view edge.

Numbers make this concrete. Take a 100 by 100 view, the triangle type and a stroke then set to 10 pixels. The inset is 5, so the rectangle spans 5 to 95 and the apex sits at (50, 5). Half the apex angle is about 26.6 degrees, which puts a mitered tip roughly 11.2 pixels above the apex, near y = -6.2, outside the view. With a round join the outline never goes further than 5 pixels from any corner, so it ends at y = 0 and stays whole. The base corners have the same problem sideways and the same cure.

I do not want to make round joins a permanent setting of the shared paint, though. That would soften the outer corners of anything else stroked with it, the plain rectangle presumably included, and the existing shapes must look the same as today. The helper therefore remembers the current join, switches to round for its own drawPath call and puts the old value back. A second paint would avoid the switching, but the paint field is public, so a caller may already recolour it directly, and a copy would miss that.

Another way out would be to keep miters and inset each shape by its own miter length. That gives crisper tips but needs trigonometry that depends on the view's proportions, and the miter limit then decides when the corner flips to a bevel. For a thin outline, and a type change resets the width to 1dp, the difference between a round and a pointed tip is hardly visible. The simpler rule is worth more here.

The proportions need a decision too. The oval stretches with its view by nature, and I let the new shapes do the same instead of fitting a regular figure inside. The hexagon has its left and right corners at mid height, and its top and bottom sides take the middle half of the width. In a 100 by 100 view with a 2 pixel stroke the rectangle runs from 1 to 99, a quarter of its width is 24.5, and the corners are (25.5, 1), (74.5, 1), (99, 50), (74.5, 99), (25.5, 99) and (1, 50). It has equal sides only when the view's proportions suit it, so I say that in the setter's comment.

Odd stroke widths keep a small flaw that getRectF has now. With 3 pixels the inset is 1 while half the stroke is 1.5, so half a pixel of the outline falls outside. Changing the rounding would shift the current shapes that use that rectangle, so I leave it alone, and the polygons merely share it.

The path is held in a field and rewound for each draw, because onDraw can run often and a fresh path every time would be needless garbage. The LINE case currently ends the switch without a break. Once other cases follow it, it needs one, otherwise a horizontal line would fall into the vertical one and draw a cross.

For compatibility, the existing constants keep 0 to 4 and the new ones continue from 5 to 8. The only observable difference for someone passing those four numbers today is that an outline appears where the view was empty. Other unknown numbers still paint nothing. The header comment lists the available shapes, so it has to grow with them.

Tests should pin the corner coordinates for a known size and stroke, check that type 4 issues exactly one line and type 5 exactly one upright line, and confirm that the paint's join after drawing a triangle is what it was before. A rendered bitmap with a thick stroke would also be useful, to see that the rounded triangle tip touches the top row and is not sliced flat. An unassigned value such as 9 should still leave the canvas untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked outline chosen by shapeType: a rectangle, a rounded rectangle, an oval, a
- * circle, or a horizontal line. Setting the type through setPolygonViewType resets the stroke
- * width and redraws. setStrokeWidth overrides the width until the next type change.
+ * circle, a horizontal or vertical line, a triangle, a diamond, or a hexagon. Setting the type
+ * through setPolygonViewType resets the stroke width and redraws. setStrokeWidth overrides the
+ * width until the next type change.
  */
 package com.torvevel.tplprinter.app.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,10 @@
     public int shapeType = PolygonViewType.LINE;
     public int strokeWidth;
     public final Paint paint;
+    /**
+     * Rebuilt by each drawPolygon call and kept here so that drawing does not allocate a new one.
+     */
+    private final Path path = new Path();
 
     public PolygonView(Context context) {
         this(context, null);
@@ -79,6 +85,43 @@
 
             case PolygonViewType.LINE:
                 canvas.drawLine(0, getHeight()/2.f, getWidth(), getHeight()/2.f, paint);
+                break;
+
+            case PolygonViewType.VERTICAL_LINE:
+                canvas.drawLine(getWidth()/2.f, 0, getWidth()/2.f, getHeight(), paint);
+                break;
+
+            case PolygonViewType.TRIANGLE:
+                RectF triangle = getRectF();
+                // Points up, with the base along the bottom edge
+                drawPolygon(canvas,
+                        triangle.centerX(), triangle.top,
+                        triangle.right, triangle.bottom,
+                        triangle.left, triangle.bottom);
+                break;
+
+            case PolygonViewType.DIAMOND:
+                RectF diamond = getRectF();
+                drawPolygon(canvas,
+                        diamond.centerX(), diamond.top,
+                        diamond.right, diamond.centerY(),
+                        diamond.centerX(), diamond.bottom,
+                        diamond.left, diamond.centerY());
+                break;
+
+            case PolygonViewType.HEXAGON:
+                RectF hexagon = getRectF();
+                // The top and bottom sides take the middle half of the width, and the other two
+                // corners touch the left and right edges at mid height.
+                float quarter = hexagon.width() / 4;
+                drawPolygon(canvas,
+                        hexagon.left + quarter, hexagon.top,
+                        hexagon.right - quarter, hexagon.top,
+                        hexagon.right, hexagon.centerY(),
+                        hexagon.right - quarter, hexagon.bottom,
+                        hexagon.left + quarter, hexagon.bottom,
+                        hexagon.left, hexagon.centerY());
+                break;
         }
     }
 
@@ -93,8 +136,30 @@
     }
 
     /**
+     * Strokes the closed outline through the given corners, passed as alternating x and y values.
+     * The joins are round only during this call. A mitered tip would reach past the inset of
+     * getRectF and be cut off, but the other shapes have to keep the join of the shared paint.
+     */
+    private void drawPolygon(Canvas canvas, float... corners) {
+        path.rewind();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        // close() also joins the last corner to the first, which a final lineTo would not do
+        path.close();
+
+        Paint.Join join = paint.getStrokeJoin();
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(path, paint);
+        paint.setStrokeJoin(join);
+    }
+
+    /**
      * Replaces any width set earlier through setStrokeWidth with 1dp, so a custom width has to be
-     * applied after the type.
+     * applied after the type. The type is one of the PolygonViewType values, and any other value
+     * draws nothing. All outlines except CIRCULAR stretch with the view, so a hexagon has equal
+     * sides only in a view of matching proportions.
      */
     public void setPolygonViewType(int shapeType){
         float density = context.getResources().getDisplayMetrics().density;
@@ -121,6 +186,12 @@
         public static final int SHAPE_RECTANGLE = 1;
         public static final int OVAL = 2;
         public static final int CIRCULAR = 3;
+        /** Horizontal, through the vertical middle of the view. */
         public static final int LINE = 4;
+        /** Upright, through the horizontal middle of the view. */
+        public static final int VERTICAL_LINE = 5;
+        public static final int TRIANGLE = 6;
+        public static final int DIAMOND = 7;
+        public static final int HEXAGON = 8;
     }
 }
